Windows built with impossible settings fail in confusing ways today. A Timed window with a zero or negative step can throw NegativeArraySizeException, or silently return nothing. An IntervalsCount with step 0 dies with a bare "/ by zero". A count of 0 yields NaN values, and a negative count yields an index error. An out-of-range from/to pair surfaces as an array index error deep inside the helper. Bad window settings and bad ranges should be refused with an IllegalArgumentException that names the offending value, so mistakes show up where they are made.

Both window kinds trust their constructor arguments completely, and evaluate trusts its range. Nothing here stops a caller from building a window that cannot work. The failure then appears later, inside evaluate, as whatever low-level exception the arithmetic happens to produce. Sometimes no exception appears at all.

Take Timed first. Its window count is computed as span < length ? 0 : (int) Math.floor((span - length) / step) + 1. Use the example from the comment: span 3240 and length 2000, but a step of -1000. The division gives -1.24, the floor -2, and the count -1. Then new double[count] throws NegativeArraySizeException. With a step of 0 and span greater than length, the division is +Infinity. The cast clamps that to Integer.MAX_VALUE, the + 1 overflows to Integer.MIN_VALUE, and the same exception follows. Worse, with span 2500, length 2000 and step -1000, the quotient is -0.5 and the count is exactly 0. The call quietly returns two empty arrays, as if the stretch were too short. A length of 0 or less is accepted too, and every window it produces holds no whole interval, so the result is also silently empty.

IntervalsCount has the matching problems. Its own comment already says step must be positive, since it divides, but nothing enforces that. A step of 0 throws ArithmeticException with the message "/ by zero" whenever the range holds at least count intervals. A count of 0 passes the windows formula and asks the statistic for zero values at each start, which gives NaN for each window. A negative count reaches t[b - from + count] with a negative index on the first window.

The range passed to evaluate is checked nowhere either. times() is the first thing both subclasses call. It sums rr[0..from) and then rr[from..to), so a from or to beyond rr.length produces an ArrayIndexOutOfBoundsException from inside that loop. If from exceeds to by one, t gets length 0 and t[0] fails. If from exceeds to by more, the array size is negative. None of these messages says that the range was wrong.

I want settings to fail at construction. A window object is built once and passed around, to windowedHeartRate, windowedValues and the session adapter. So the place where the bad number was written is the constructor call, and an exception there points straight at it. Checking in evaluate instead would report the same setting again on every call, far from its source.

Timed gets two checks. The first is length > 0, an ordinary comparison on the long. The second rejects step unless step > 0, written as a negated comparison so that a NaN step is refused too. step is a double, and NaN would otherwise slip through a step <= 0 test and turn the count into (int) NaN + 1, which is 1. I leave an infinite step alone. An infinite step gives floor of a finite value over infinity plus one, which is one window. A length cannot be infinite, since the constructor takes it as a long. The infinite step case is well defined. IntervalsCount gets count > 0 and step > 0. Each message names the parameter and the rejected value, with ms for the timed ones, because the caller usually writes expressions like 2 * 60 * 1000 and wants to see what they evaluated to.

For the range I check inside times() rather than repeating the check in each evaluate. Both subclasses call times() before touching rr, so one check covers both, and any future subclass that builds its axis the same way. The condition is from < 0, to > rr.length or from > to. An empty range with from == to stays legal. For it, times() returns a single entry, Timed computes span 0, which is below any positive length, so count is 0, and IntervalsCount sees 0 < count and makes no windows. Both return empty arrays as the evaluate contract already describes. The abstract evaluate's javadoc gains an @throws line for the range, and the constructors document theirs. The comment that says step must be positive becomes a statement that the constructor guarantees it, since it would otherwise read as an unmet precondition.

Callers that pass sensible values see no difference. The adapter builds Timed(2 * 60 * 1000, 5 * 1000) and IntervalsCount(50, 5). The tests build Timed(2400, 1200.0), IntervalsCount(4, 1) and IntervalsCount(3, 2), and they evaluate over ranges such as 1 to 4 within the RR array. All of these pass every new check. The example of 10 intervals with count 4 and step 3 still gives three windows at from, from + 3 and from + 6. The only behaviour that changes is for inputs that were already broken. They now throw IllegalArgumentException up front instead of NegativeArraySizeException, ArithmeticException, ArrayIndexOutOfBoundsException, NaN values or a silently empty result.

Tests should pin down several cases. new DataWindow.Timed(0, 1000) and new DataWindow.Timed(2000, -1000.0) throw IllegalArgumentException. new DataWindow.Timed(2000, Double.NaN) throws as well. new DataWindow.IntervalsCount(0, 1) and new DataWindow.IntervalsCount(4, 0) throw. Evaluating IntervalsCount(3, 2) over rr of length 5 with from 2 and to 1, or with to 6, throws IllegalArgumentException whose message mentions the range, rather than an index exception. A test should also confirm that from == to still returns two empty arrays.

@@ -22,11 +22,20 @@
      *
      * @return {times, values}: [0] the windows' end times (ms), [1] their values; both empty when
      * rr[from, to) is shorter than one window
+     * @throws IllegalArgumentException when from or to lies outside rr or from is greater than to
      */
     public abstract double[][] evaluate(UnivariateStatistic value, double[] rr, int from, int to);
 
-    /** Start times of intervals from..to-1 followed by the end time of interval to-1. */
+    /**
+     * Start times of intervals from..to-1 followed by the end time of interval to-1.
+     *
+     * @throws IllegalArgumentException when rr[from, to) is not a range of rr
+     */
     private static double[] times(double[] rr, int from, int to) {
+        if (from < 0 || to > rr.length || from > to) {
+            throw new IllegalArgumentException("Range [" + from + ", " + to
+                    + ") does not lie within the " + rr.length + " intervals");
+        }
         // t[0] is the sum of the intervals before from, so the times stay on the whole series'
         // axis. t has one more entry than the range so that it can hold the last end.
         double[] t = new double[to - from + 1];
@@ -54,8 +63,21 @@
         private final double length;
         private final double step;
 
-        /** length is a long so that an int from Java or an integer literal from Kotlin fits. */
+        /**
+         * length is a long so that an int from Java or an integer literal from Kotlin fits.
+         *
+         * @throws IllegalArgumentException when length or step is not positive
+         */
         public Timed(long length, double step) {
+            if (length <= 0) {
+                throw new IllegalArgumentException(
+                        "Window length must be positive, got " + length + " ms");
+            }
+            // Written this way so that a NaN step is refused as well.
+            if (!(step > 0)) {
+                throw new IllegalArgumentException(
+                        "Window step must be positive, got " + step + " ms");
+            }
             this.length = length;
             this.step = step;
         }
@@ -98,7 +120,18 @@
         private final int count;
         private final int step;
 
+        /**
+         * @throws IllegalArgumentException when count or step is not positive
+         */
         public IntervalsCount(int count, int step) {
+            if (count <= 0) {
+                throw new IllegalArgumentException(
+                        "Window must hold at least one interval, got " + count);
+            }
+            if (step <= 0) {
+                throw new IllegalArgumentException(
+                        "Window step must be at least one interval, got " + step);
+            }
             this.count = count;
             this.step = step;
         }
@@ -106,8 +139,9 @@
         @Override
         public double[][] evaluate(UnivariateStatistic value, double[] rr, int from, int to) {
             double[] t = times(rr, from, to);
-            // step must be positive, since it divides. For example, 10 intervals with count 4 and
-            // step 3 give (10 - 4) / 3 + 1 = 3 windows, starting at from, from + 3 and from + 6.
+            // The constructor keeps step positive, so it can divide. For example, 10 intervals with
+            // count 4 and step 3 give (10 - 4) / 3 + 1 = 3 windows, starting at from, from + 3 and
+            // from + 6.
             int windows = to - from < count ? 0 : (to - from - count) / step + 1;
             double[] times = new double[windows];
             double[] values = new double[windows];
